/report has no rate limit. A player can run it as fast as they can type, and every accepted report messages all online staff and forwards a notify packet to every backend. Repeating the same report doesn't help either: a duplicate still counts as success and still reaches staff and backends. On top of that, two commands sent back to back both reach the database before either finishes.

Each player should be held to one report per 60 seconds, with a clear message saying how long is left. A second report sent while the first is still being filed should be refused. A report the service rejects, or one that errors, should not cost the player their turn. Staff who need to file in bulk can be granted `report.cooldown.bypass` to skip the limit.

At the moment `execute` checks the argument count, resolves the target and rejects immune and self targets. It then goes straight to `runAsync`, and nothing in the command remembers who reported what or when. The only brake is inside `ReportService.fileReport`, which can flag a duplicate. The command treats a duplicate as success, though. The reporter gets the `report-duplicate` message, but the loop over `ProxyServer.getInstance().getPlayers()` still sends `staff-notification` to every other staff member, and `broadcastNotifyToBackends` still forwards the packet to every server. Only the Discord embed is skipped. Take a player who types "/report Steve hacking" five times in ten seconds. Today that produces five staff notifications per online staff member and five forwards to every backend, four of them about a report that already exists.

Different targets are not limited at all. A player can cycle through names, including names of people who are offline, since those map to a derived UUID. Each of those files a fresh report, posts a Discord embed and pings staff. A per-reporter cooldown is the natural fix. It belongs in the command rather than the service because the fan-out to staff, backends and Discord happens here.

I want a fixed 60 second window, held as a constant in the command. The configuration object only offers messages and reasons as far as this command uses it, so making the window configurable would mean changing the config class as well. That can follow later. The refusal texts are built with `ChatColor.RED` directly, the same way the command already builds its usage line and its generic error, rather than through new message keys that existing config files would not have.

The cooldown has to start on every successful result, duplicates included. The duplicate case is exactly where staff get spammed today, and the command only learns that a report was a duplicate after the service returns, so it cannot skip the cooldown for it. A failed result works the other way. If the service rejects the report, whatever its message key means, the player should be able to fix their input and try again at once. A thrown exception should not lock them out either, because they are told to try again later.

The ordering is the subtle part. The check cannot live inside the async task. If it did, two commands sent in the same tick would both schedule tasks, both find no cooldown, and both file. So the check and the reservation happen on the calling thread, right after the self-report check and before `originServer` is worked out. The reservation stores a marker value, `Long.MAX_VALUE`, in a `ConcurrentHashMap<UUID, Long>` with `putIfAbsent`. The marker means "in flight". Once the service answers, the task either replaces it with a real deadline (now plus 60 seconds) or removes it.

Removal uses the two-argument `remove(key, PENDING)`, so it only clears the marker and never an actual deadline. That matters in the catch block. If the report was stored and the exception came afterwards, for instance while messaging staff, the deadline is already in place and `releaseCooldown` leaves it alone. A report that really was filed cannot dodge the cooldown by failing during notification. To make that hold, `startCooldown` runs as the first thing inside the success branch, before any messaging.

When the slot is taken there are two refusals. If the stored value is the marker, the player is told their previous report is still being filed. If it is a deadline in the future, they are told how long to wait. The remaining time is rounded up to whole seconds with a floor of one, so nobody is told to wait "0 seconds", and it is written as minutes and seconds. For example, a player who files at time T and tries again at T plus 20 000 ms has 40 000 ms left, which gives (40 000 + 999) / 1000 = 40 and the message "You must wait 40 seconds before filing another report." A retry one millisecond after filing has 59 999 ms left, which rounds to 60 and reads "1 minute". Today both of those retries would simply file.

Deadlines that have passed must not pile up, or the map would hold an entry for every player who ever reported. I considered hooking disconnects, but that needs a listener registered elsewhere. I also considered a scheduled sweep, which adds a task that has to be cancelled on disable. Pruning lazily at the start of each reservation is simpler: `cooldowns.values().removeIf(...)` drops every entry whose deadline is at or before now and keeps markers. Its cost is linear in the number of players currently on cooldown, which is small. Entries for players who disconnect during their cooldown just wait for the next prune, and a player who reconnects within the window is still held to it, which is what I want.

There is a narrow race between the prune and `putIfAbsent`. A deadline can pass in that gap, so `putIfAbsent` returns an expired value. I handle that with `replace(reporterId, previous, PENDING)`, which only succeeds if nobody else has claimed the slot in the meantime. If it fails, I re-read the entry and refuse based on whatever is stored now. The refusal uses `getOrDefault` with the marker, so an entry that vanished in between is reported as "still being filed" rather than causing a null unboxing.

The bypass is read once with `reporter.hasPermission("report.cooldown.bypass")` on the calling thread and captured in the lambda. Players with it never touch the map, and the async task checks the same flag before starting or releasing anything. That keeps bulk reporting by moderators possible and leaves the rest of the flow unchanged for them.

Where the check sits matters for the player. Immune targets and self-reports are rejected before the cooldown is consulted, so a mistyped target still gives the specific immune or self message and does not use up the slot. The argument count check comes earlier still. Apart from that, the staff message, the backend forward and the Discord rule for duplicates stay exactly as they are for any report that gets through. The packet layout in `broadcastNotifyToBackends` is not affected.

I use `System.currentTimeMillis()` for deadlines. A wall-clock jump could stretch or shorten one window, and for a 60 second limit that does not matter. The plugin's construction of the command takes the same four arguments as before, so it is unaffected. The header comment needs a sentence about the cooldown and the bypass, the comment on duplicates should say they start it too, and the failure and exception paths get short comments explaining why they release the slot.

A test should pin down the following. A second report within 60 seconds is refused with the remaining time, and one after 60 seconds is accepted. A duplicate result starts the cooldown. A failed result leaves the player free to report again at once. An exception before storing frees the slot, and an exception after storing keeps the deadline. Two commands issued before the first task finishes file once, and the second gets the "still being filed" message. Holders of `report.cooldown.bypass` are never refused. Expired entries disappear from the map after the next reservation.

@@ -1,11 +1,16 @@
 /*
  * Implements /report (alias /rep) for players. It validates arguments on the calling thread and
  * resolves the target to an online player's UUID, or to a UUID derived from the typed name when
- * nobody by that name is online. It rejects immune and self targets, then files the report through
- * ReportService on an async task. On success the reporter is told, other online staff are
+ * nobody by that name is online. It rejects immune and self targets and reporters still on their
+ * report cooldown, then files the report through ReportService on an async task. On success the
+ * reporter is told, other online staff are
  * messaged, a notify packet is forwarded to every backend over the BungeeCord channel, and a
  * Discord embed is posted unless the service flagged a duplicate. Tab completion offers online
  * player names, then configured reasons.
+ *
+ * Every accepted report, duplicates included, starts a per-reporter cooldown, and a second report
+ * sent while the first is still being filed is refused. Players with report.cooldown.bypass are
+ * exempt from both.
  */
 package com.norlavel.reportplugin.bungee.command;
 
@@ -24,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import net.md_5.bungee.api.ChatColor;
@@ -43,10 +50,33 @@
      */
     private static final String BC_CHANNEL = "BungeeCord";
 
+    /**
+     * Minimum time between two reports filed by the same player. Applies to every accepted
+     * report, duplicates included, because duplicates still notify staff and backends.
+     */
+    private static final long REPORT_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Players with this permission are never held back by the report cooldown.
+     */
+    private static final String COOLDOWN_BYPASS_PERMISSION = "report.cooldown.bypass";
+
+    /**
+     * Marker stored while a report is being filed, so a second command sent before the async task
+     * finishes is refused instead of filing twice.
+     */
+    private static final long PENDING = Long.MAX_VALUE;
+
     private final Plugin        plugin;
     private final ReportService reportService;
     private final PluginConfig  config;
     private final DiscordBot    discordBot;
+
+    /**
+     * Per-reporter state: either {@link #PENDING} while a report is in flight, or the time in
+     * milliseconds at which the reporter's cooldown ends.
+     */
+    private final Map<UUID, Long> cooldowns = new ConcurrentHashMap<>();
 
     public ReportCommand(Plugin plugin,
                          ReportService reportService,
@@ -111,6 +141,14 @@
             return;
         }
 
+        // The cooldown is checked and reserved on the calling thread, before the async task, so two
+        // commands sent in quick succession cannot both get through. Immune and self targets are
+        // rejected above and never use up the slot.
+        boolean bypassCooldown = reporter.hasPermission(COOLDOWN_BYPASS_PERMISSION);
+        if (!bypassCooldown && !tryReserveCooldown(reporter)) {
+            return;
+        }
+
         // Falls back to "proxy" when the reporter is not currently attached to a backend server.
         String originServer = reporter.getServer() != null && reporter.getServer().getInfo() != null
                 ? reporter.getServer().getInfo().getName()
@@ -130,6 +168,11 @@
                 // A duplicate still counts as success. The reporter gets the duplicate message,
                 // and staff and backends are still notified, but the Discord embed is skipped.
                 if (result.success()) {
+                    // The cooldown starts as soon as the report is stored, duplicates included,
+                    // since both still reach staff and backends.
+                    if (!bypassCooldown) {
+                        startCooldown(reporter.getUniqueId());
+                    }
                     if ("report-duplicate".equals(result.messageKey())) {
                         reporter.sendMessage(new TextComponent(config.getMessage("report-duplicate", result.placeholders())));
                     } else {
@@ -165,10 +208,19 @@
                     }
                 } else {
                     // On failure the service's own message key and placeholders are shown verbatim
-                    // through the config templates.
+                    // through the config templates. A rejected report does not cost the reporter
+                    // their turn, so the reservation is released.
+                    if (!bypassCooldown) {
+                        releaseCooldown(reporter.getUniqueId());
+                    }
                     reporter.sendMessage(new TextComponent(config.getMessage(result.messageKey(), result.placeholders())));
                 }
             } catch (Exception e) {
+                // Only a pending reservation is released; if the report was already stored its
+                // cooldown stays in place.
+                if (!bypassCooldown) {
+                    releaseCooldown(reporter.getUniqueId());
+                }
                 plugin.getLogger().log(Level.SEVERE, "Error filing report via proxy command", e);
                 reporter.sendMessage(new TextComponent(ChatColor.RED + "An error occurred while filing your report. Please try again later."));
             }
@@ -200,6 +252,80 @@
         } catch (Exception e) {
             plugin.getLogger().log(Level.WARNING, "[ReportPlugin] Failed to send staff notify packet to backends", e);
         }
+    }
+
+    /**
+     * Claims the reporter's cooldown slot by storing {@link #PENDING}. Returns false, after telling
+     * the reporter why, when a report is still in flight or the cooldown has not yet run out.
+     */
+    private boolean tryReserveCooldown(ProxiedPlayer reporter) {
+        long now = System.currentTimeMillis();
+        pruneExpiredCooldowns(now);
+
+        UUID reporterId = reporter.getUniqueId();
+        Long previous = cooldowns.putIfAbsent(reporterId, PENDING);
+        if (previous == null) {
+            return true;
+        }
+        if (previous != PENDING && previous <= now) {
+            // The cooldown ran out after the prune; take the slot over unless another command
+            // already did.
+            if (cooldowns.replace(reporterId, previous, PENDING)) {
+                return true;
+            }
+            previous = cooldowns.getOrDefault(reporterId, PENDING);
+        }
+        if (previous == PENDING) {
+            reporter.sendMessage(new TextComponent(ChatColor.RED + "Your previous report is still being filed. Please wait a moment."));
+        } else {
+            reporter.sendMessage(new TextComponent(ChatColor.RED + "You must wait "
+                    + formatRemaining(previous - now) + " before filing another report."));
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the pending marker with the time at which the reporter may file again.
+     */
+    private void startCooldown(UUID reporterId) {
+        cooldowns.put(reporterId, System.currentTimeMillis() + REPORT_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Frees the reporter's slot only if it still holds the pending marker, so a cooldown that has
+     * already started is never cleared.
+     */
+    private void releaseCooldown(UUID reporterId) {
+        cooldowns.remove(reporterId, PENDING);
+    }
+
+    /**
+     * Drops finished cooldowns so the map does not grow with every player who has ever reported.
+     * Entries still marked {@link #PENDING} are kept.
+     */
+    private void pruneExpiredCooldowns(long now) {
+        cooldowns.values().removeIf(until -> until != PENDING && until <= now);
+    }
+
+    /**
+     * Rounds up to whole seconds, never below one, and writes the result as minutes and seconds,
+     * e.g. "40 seconds" or "1 minute 5 seconds".
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = Math.max(1, (millis + 999) / 1000);
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (minutes > 0) {
+            sb.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        if (seconds > 0 || minutes == 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(seconds).append(seconds == 1 ? " second" : " seconds");
+        }
+        return sb.toString();
     }
 
     @Override
